The header says each outcome is checked two ways, through later REST calls and by reading rows directly. Stack events get only half of that. The tests read event rows from the database. The event query endpoint is touched once, and only to count that a created stack has two events. A reply with the wrong actions, resource names or statuses would still pass. The tests should also read each stack's events through the endpoint and expect the same entries the database holds. That covers a created stack, a rolled-back stack, a failed stack and a deleted stack.

Today `events(stack)` builds the event list from the database. It queries `CloudFormationStackEventVO` with `Q`, orders by `createDate` ascending and turns each row into a string of the form "action resourceName status". Several tests assert on that list, or on a set made from it. The REST side of events appears only in `stackOfAResourceAndQueries`. That test calls `/cloudformation/event?q=stackUuid=` plus the stack uuid and asserts that the `inventories` array has size 2. Nothing checks what those two entries say. So the endpoint could answer the wrong stack's events, drop the status, or mislabel the resource, and the suite would not notice. That falls short of what the file header claims.

What I want is a second reader of events that goes through the endpoint and produces strings in exactly the same form as `events`. Then any test that already checks the database rows can also check that the endpoint agrees with them. Matching the string form is the key choice. It makes the comparison a single `assertEquals` between two lists, and a failure message shows both sides in a readable form.

The new helper follows the shape of `resources(stack)`. It makes one `Host.call("GET", ...)`, reads a named array from `json`, and builds a string from each element's fields. The array is `inventories`, the same name the existing count assertion uses. For the fields I read `action`, `resourceName` and `status`. The VO exposes `getAction`, `getResourceName` and `getStatus`, and the inventory JSON most probably uses those same property names, as the stack inventory does with `status` and `description`. The status is probably an enum serialised by name. If so, its string form matches what `e.getStatus()` gives when `events` concatenates it.

Order is the awkward part. `events` orders by `createDate` because the database query asks for it. The endpoint call passes only a `q` filter, and I do not want to assume what order it answers in. So the REST helper sorts its result, and the tests compare it with a sorted copy of `events(stack)`. A small `sorted` helper copies a list and sorts it. That keeps the database list untouched, since an assertion depends on its creation order. It also makes the comparison independent of whatever order the endpoint uses. Sorting with `Collections.sort` needs a `java.util.Collections` import, which goes with the other `java.util` imports.

I considered comparing sets, as the rollback test already does for the database events. Sets would hide a duplicated event, though, and the endpoint answering an event twice is exactly the kind of fault worth catching. Sorted lists keep duplicates and still ignore order, so I use them.

Here is an example for the created stack in `createStackMakesTheResourcesInRefOrderWithOutputs`. The database list is ["Create Meter Succeeded", "Create Collector Succeeded"] in creation order. Sorted, it becomes ["Create Collector Succeeded", "Create Meter Succeeded"], because "C" sorts before "M" after the shared "Create " prefix. Today that test stops at the database list. With the change it also expects `restEvents(uuid)` to give that sorted pair.

In `stackOfAResourceAndQueries` I keep the existing size-2 assertion and add one that pins the content: ["Create Collector Succeeded", "Create Meter Succeeded"]. Writing the literal here, instead of comparing with the database, makes the test state outright what the endpoint answers for a fresh stack. The comment above it changes from a description of a count to a description of both checks.

For the rolled-back stack in `aFailingResourceRollsTheStackBackOrLeavesItFailed`, the database set is already asserted as "Create Meter Succeeded", "Create Collector Failed" and "Delete Meter Succeeded". I add a comparison of `restEvents(rolled)` with `sorted(events(rolled))`. That checks that a Failed status and a Delete action also come through the endpoint intact, not just the happy-path strings.

The failed stack in the same test has no event assertion at all today. The rolled case shows the Create events that come from a non-numeric Port: Meter succeeds, then Collector fails. With rollback false the test already shows that Meter is kept and one resource remains, so there should be no Delete event. I assert the set {"Create Meter Succeeded", "Create Collector Failed"} from the database, then the same REST-against-database comparison. If rollback false ever produced a stray delete, this would catch it.

For a deleted stack, `deleteStackDeletesItsResourcesAndRows` asserts that `events(uuid)` is empty. I add that `restEvents(uuid)` is an empty list as well. The endpoint answers an `inventories` array for the stack's uuid even when no rows match. The template test shows that pattern for templates, where a query by a deleted uuid answers an empty array. So the helper gets an empty array and returns an empty list, and does not throw on a missing key.

I deliberately leave some tests alone. `aResourceThatCannotBeDeletedKeepsTheStack` and the restart test would need expectations about which extra events a failed delete or a restart records. Nothing in these lines establishes those, and guessing at them would turn a sharpening into an invention. The preview test creates no stack, so it has no events. Every existing assertion stays as it is. The changes only add checks or add a sorted copy next to an existing list.

Finally, the file header describes the two ways each outcome is checked. I extend it with a sentence saying events are now read both ways, with `events` reading the rows through `Q` and `restEvents` reading them from the event query endpoint. I also say that the REST list is sorted because the endpoint's order is not asserted, so the next reader knows to compare against `sorted(events(...))` and not against the raw database order.

@@ -7,6 +7,9 @@
  * therefore expect Meter first in resources and events, which shows that creation follows Ref
  * dependencies rather than listing order. createStack gives each stack a fresh CollectorUuid
  * unless the caller passes one, so collectors from different tests never share a uuid.
+ * Stack events are read both ways as well: events reads the rows with Q in creation order, and
+ * restEvents reads them from the event query endpoint. The endpoint's order is not asserted, so
+ * restEvents answers a sorted list, and the tests compare it with sorted(events(stack)).
  */
 package org.fenlario.cloudformation;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,6 +128,27 @@
                 .eq(CloudFormationStackEventVO_.stackUuid, stack).orderBy(CloudFormationStackEventVO_.createDate, org.fenlario.core.db.SimpleQuery.Od.ASC).<CloudFormationStackEventVO>list()) {
             ret.add(e.getAction() + " " + e.getResourceName() + " " + e.getStatus());
         }
+        return ret;
+    }
+
+    /**
+     * The stack's events as the event query endpoint answers them, in the same "action
+     * resourceName status" form as events. The endpoint's order is not asserted, so the list is
+     * sorted; compare it with sorted(events(stack)). A stack with no events answers an empty list.
+     */
+    static List<String> restEvents(String stack) {
+        List<String> ret = new ArrayList<>();
+        for (JsonElement e : Host.call("GET", "/cloudformation/event?q=stackUuid=" + stack, null).json.getAsJsonArray("inventories")) {
+            JsonObject o = e.getAsJsonObject();
+            ret.add(o.get("action").getAsString() + " " + o.get("resourceName").getAsString() + " " + o.get("status").getAsString());
+        }
+        return sorted(ret);
+    }
+
+    /** A sorted copy, so lists whose order is not asserted compare equal while keeping duplicates. */
+    static List<String> sorted(List<String> l) {
+        List<String> ret = new ArrayList<>(l);
+        Collections.sort(ret);
         return ret;
     }
 
@@ -151,6 +176,8 @@
         // Meter comes before Collector even though TEMPLATE lists Collector first.
         assertEquals(List.of("Meter=" + meter, "Collector=" + collector), resources(uuid));
         assertEquals(List.of("Create Meter Succeeded", "Create Collector Succeeded"), events(uuid));
+        // The event query endpoint answers the same two events as the rows.
+        assertEquals(sorted(events(uuid)), restEvents(uuid));
     }
 
     static String meterOf(String stack) {
@@ -170,6 +197,8 @@
         // Compared as a set, so the order of the delete event against the failed create is not
         // asserted.
         assertEquals(Set.of("Create Meter Succeeded", "Create Collector Failed", "Delete Meter Succeeded"), new HashSet<>(events(rolled)));
+        // The endpoint shows the failed create and the rollback's delete just as the rows do.
+        assertEquals(sorted(events(rolled)), restEvents(rolled));
         // After rollback the meter's uuid survives only in its Create event. The test reads it
         // there to show the meter row is gone.
         String made = Q.New(CloudFormationStackEventVO.class).eq(CloudFormationStackEventVO_.stackUuid, rolled)
@@ -182,6 +211,9 @@
         assertEquals(ResourceStackStatus.Failed, stack(failed).getStatus());
         assertEquals(1, resources(failed).size());
         assertNotNull(find(meterOf(failed), FlowMeterVO.class));
+        // Without rollback there is no delete event, and the endpoint agrees with the rows.
+        assertEquals(Set.of("Create Meter Succeeded", "Create Collector Failed"), new HashSet<>(events(failed)));
+        assertEquals(sorted(events(failed)), restEvents(failed));
 
         Host.Reply notJson = Host.call("POST", "/cloudformation/stack", body("params", "name", "s", "templateContent", "not json"));
         assertEquals(notJson.json.toString(), "INVALID_ARGUMENT_ERROR", notJson.json.getAsJsonObject("error").get("code").getAsString());
@@ -225,6 +257,7 @@
         // Both the resource ref rows and the event rows of the stack go with it.
         assertEquals(0L, (long) Q.New(CloudFormationStackResourceRefVO.class).eq(CloudFormationStackResourceRefVO_.stackUuid, uuid).count());
         assertEquals(List.of(), events(uuid));
+        assertEquals(List.of(), restEvents(uuid));
     }
 
     @Test
@@ -315,8 +348,10 @@
         // A uuid in no stack answers an empty stack object rather than an error.
         assertEquals(0, Host.call("GET", "/cloudformation/resources/nosuch/stack", null).json.getAsJsonObject("stack").size());
         assertEquals(1, Host.call("GET", "/cloudformation/stack/" + uuid, null).json.getAsJsonArray("inventories").size());
-        // The stack's two events: Create Meter and Create Collector.
+        // The stack's two events: Create Meter and Create Collector. Both the count and the content
+        // of the endpoint's answer are checked, the content sorted by restEvents.
         assertEquals(2, Host.call("GET", "/cloudformation/event?q=stackUuid=" + uuid, null).json.getAsJsonArray("inventories").size());
+        assertEquals(List.of("Create Collector Succeeded", "Create Meter Succeeded"), restEvents(uuid));
     }
 
     @Test
